Handlers that read a textual POST body get the whole Content-Type value, such as "text/html; charset=UTF-8", from the request. Each handler then has to pull the charset out of that string itself before it can decode the stream, and each one risks getting quoting or letter case wrong. The request should report the declared character encoding directly, or null when none is given. Existing request implementations must keep compiling unchanged.

Today `getContentType` returns the raw CONTENT_TYPE value, and `getInputStream` hands over the bytes of the body. Nothing in between tells a handler which charset the client declared. So a handler decoding a form post or a JSON body either guesses a platform default or parses the media type parameters by hand. That parsing is easy to get subtly wrong: the parameter name is case insensitive, there can be whitespace around the semicolon and the equals sign, other parameters such as a multipart boundary may come first, and the value may be quoted.

I want one accessor on the request interface that returns just the charset. The interface already has several implementers, HandlerRequestImpl and HandlerRequestWrapper among them. A new abstract method would break every one of them, so I am making it a default method built only on `getContentType`. That needs Java 8, which the project probably targets already, but it is worth checking. It also means the wrapper picks up the right behaviour for free, because its `getContentType` probably delegates to the wrapped request. I considered asking each implementer to parse the header on its own. That copies the same logic into several classes and gains nothing, since the charset is fully determined by the content type string.

The parsing splits the content type on semicolons and skips the first segment, which is the MIME type itself. It then looks for a parameter whose name, trimmed and compared ignoring case, is "charset". The value is trimmed and, if it is wrapped in double quotes, unwrapped. An empty value, a missing parameter or a null content type all give null, which matches how the neighbouring accessors report "not known". I deliberately do not validate the name against the available charsets. Callers that pass the result to a decoder get the standard unsupported-encoding failure, and the accessor stays a plain reader of what the client sent.

Some examples. With "text/html; charset=UTF-8", `getContentType` keeps returning that whole string and the new accessor returns "UTF-8". With `multipart/form-data; boundary=xyz; Charset="ISO-8859-1"`, the boundary is skipped and the result is ISO-8859-1 without the quotes. With "application/x-www-form-urlencoded" there is no parameter, so the result is null. When the request has no body type at all, the result is also null. The existing methods behave exactly as before.

I also extend the `getInputStream` documentation to point readers at the new accessor for decoding text bodies. A test should pin down the case-insensitive name, the quoted value, a charset that comes after another parameter, the empty-value case and the null content type case. It should do this through a minimal implementation that only supplies `getContentType`.

@@ -198,7 +198,8 @@
 	/**
 	 * Returns the body of the request as an input stream. Use this method for
 	 * reading the content of an HTTP POST request, which cannot be read using a
-	 * <code>parameter</code> method.
+	 * <code>parameter</code> method. To decode a textual body, use the
+	 * character encoding reported by <code>getCharacterEncoding</code>.
 	 * 
 	 * @return an input stream for reading the body of the request
 	 * @exception IOException
@@ -218,6 +219,35 @@
 	String getContentType();
 
 	/**
+	 * Returns the name of the character encoding declared by the
+	 * <code>charset</code> parameter of the request's content type, or null
+	 * if the request does not specify one. The parameter name is matched case
+	 * insensitively and surrounding double quotes are removed from the value.
+	 * 
+	 * @return a <code>String</code> containing the name of the character
+	 *         encoding, or null if the request does not specify one
+	 */
+	default String getCharacterEncoding() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the length, in bytes, of the request body and made available by
 	 * the input stream, or -1 if the length is not known. For HTTP requests,
 	 * the same as the value of the CGI variable CONTENT_LENGTH.
